Once the newest feed has been paged to the end, each further scroll to the bottom or page request still asks the server again with the same cursor and gets the same empty page back. The feed should remember that it has reached the end and stop asking for more pages. A reload from the start should allow paging again. Any pull animation must still finish.

Today an append (loadType 1) sends pushTime as the cursor for the next page. When that page comes back with code 0 and no posts, onPostLoadedCallBack still enters the append branch. Because the page is empty, pushTime keeps its value. Nothing records that the end was reached, so the next paging request sends the same cursor. Paging requests come from the PAGE_MESSAGE event and from the refresh handler, which sets loadType to 1 before it calls requestNewestList. For example, say the last loaded post has push time T and the following page is empty. Then every later page request builds a new BallParkPostPresenter and asks for the posts after T again, and each time it gets nothing.

I want a private boolean that marks the end of the feed. The callback sets it only in the one case that proves the end: code 0, loadType 1 and an empty post list. It belongs in the else branch of the existing posts.size() > 0 check, beside the line that moves pushTime forward. An error code must not set it, because that result only shows a toast and says nothing about whether more posts exist. requestNewestList is the single entry point for every load, including the restart in onResume, so that is where the mark is read and cleared. When loadType is 0 the method already clears pushTime, and it clears the mark at the same point. That way a pull from the top, scrollToTopAndRefresh or a new view all make paging possible again. When loadType is 1 and the mark is set, the method returns before it releases or creates a presenter.

I thought about checking the mark in each caller instead, meaning the event handler and the refresh handler. But the refresh handler lives in another class and reads public fields. One guard in requestNewestList covers every path without widening what that class has to know. The early return has one side effect to handle. A paging request from a pull at the bottom probably comes from the pull-to-refresh frame, so its animation is running. Skipping the request means no callback will call refreshComplete. So the skip path calls mPtrFrame.refreshComplete() itself, guarded against a frame that does not exist yet. Any presenter that is still pending is left alone, because the method returns before releasePresenter. Since no presenter is created, onPause will not set pendingReload for a skipped request.

Here is the example under the new code. The first empty append after T sets the mark. The next PAGE_MESSAGE or bottom pull ends the animation at once and sends no request, so no broadcast of a post list follows either. A top refresh then resets pushTime to null and clears the mark, and the next empty append after the new last post sets it again. Appends that return posts behave exactly as before: pushTime moves forward, the adapter appends, and the filtered list is posted on EventBus.

A test should cover four things. First, an empty successful append followed by a second page request makes no presenter. Second, a non-zero code on an append leaves paging enabled. Third, a loadType 0 request after the mark is set loads normally and allows the next append. Fourth, refreshComplete is called on the skip path. Both comments describing the load contract and the empty-append case need to mention the end-of-feed mark.

@@ -69,17 +69,31 @@
     private boolean pendingReload;
     // 0: reload from the start, 1: append the next page
     public int loadType = 0;
-
-
-    /**
-     * Callers set loadType first. A value of 0 clears the cursor so the first page is fetched; 1
-     * keeps pushTime so the next page follows the last loaded post. Any presenter still pending is
-     * paused and dropped before the new one starts, so the field only ever holds the latest
-     * request's presenter.
+    /**
+     * Set when an append comes back successful but empty, meaning the feed has no posts after
+     * pushTime. Further page requests are skipped until a reload from the start clears it.
+     */
+    private boolean noMorePosts;
+
+
+    /**
+     * Callers set loadType first. A value of 0 clears the cursor and the end-of-feed mark so the
+     * first page is fetched; 1 keeps pushTime so the next page follows the last loaded post, unless
+     * an earlier append already reached the end, in which case no request is made and only the
+     * refresh animation is ended. Any presenter still pending is paused and dropped before the new
+     * one starts, so the field only ever holds the latest request's presenter.
      */
     public final void requestNewestList(){
         if (loadType == 0) {
             pushTime = null;
+            noMorePosts = false;
+        } else if (loadType == 1 && noMorePosts) {
+            // The last page was already reached; asking again would only return another empty
+            // page. A pull that started this request still needs its animation ended.
+            if (mPtrFrame != null) {
+                mPtrFrame.refreshComplete();
+            }
+            return;
         }
         releasePresenter();
         newestPresenter = new BallParkPostPresenter(this,"NewestFragmentNew");
@@ -268,13 +282,16 @@
         mPtrFrame.refreshComplete();
         if (response.code == 0) {
             // A reload with no posts shows the empty view and hides the list. An append is handled
-            // even when the page is empty, and in that case pushTime keeps its value.
+            // even when the page is empty; in that case pushTime keeps its value and the feed is
+            // marked as ended so later page requests are skipped.
             if (loadType == 1||response.getPostList() != null && response.getPostList().size() > 0) {
                 List<PostBean> posts = response.getPostList();
                 if (posts.size() > 0) {
                     // For example, a page whose last post has push time T makes T the cursor for
                     // the next page.
                     pushTime = posts.get(posts.size() - 1).getPushTime();
+                } else if (loadType == 1) {
+                    noMorePosts = true;
                 }
                 if(loadType == 0){
                     emptyView.setVisibility(View.GONE);
